The appointment tests drive the edit form by hand in three places: tap the row, press edit, build the form and wait for the team list. The add test also drives the type picker inline. This copying makes new cases costly to write, and several paths are still untested. Nothing checks that cancelling the delete question keeps the appointment. Nothing checks that a refused calendar permission still saves the change without writing an event. Nothing checks that changing the type in the edit form reaches the stored row. The form and picker steps should be shared, and these three cases added.

The add, edit and permission tests each build the AddAppointmentActivity in the same way. Each calls started(main) to read the intent that the list screen fired, builds the activity from that intent and sets it up, and then waits until the health-team RecyclerView reports two items. The add test keeps the result in a local named team. The other two cast findViewById inline, with the whole expression inside the waitFor lambda. The permission test also runs tapRow and then clicks dialog_appointment_detail_edit_btn on ShadowDialog.getLatestDialog(). The edit test runs the same pair with one assertion between them.

The type picker is worse. It is driven only inside the add test. That takes eight statements: click the type field, read the started intent, build SelectAppointmentTypeActivity, look up its RecyclerView, wait for three items, click the parent layout of the view holder at position 1, press done, and call back with typeIntent so the result goes to the form. Any other test that wants to change a type would have to copy those steps.

The duplication is not the real gap. It only makes the gaps expensive to close. There are three gaps. The first: editAndDeleteFromTheDetail only ever presses BUTTON_POSITIVE on the delete question. A delete confirmation that ignores its negative answer would pass every test. The second: theCalendarPermissionGivenWhenAskedWritesTheEvent covers only the grant path, where the test grants the asked permissions and answers with a zeroed int array. The refusal path, which is what a user reaches by saying no, is never exercised. The third: the edit form is only used to change the title. Nothing checks that a type picked during an edit is saved.

I will pull the repeated steps into three helpers next to tapRow. The first helper takes the form intent, builds AddAppointmentActivity from it, waits for the two team items and returns the activity. The "count of 2" comment moves into it. The second helper taps a row, presses the edit button of the detail dialog and returns the intent that main started. The third helper drives the type picker. It takes the form and a position, clicks the type field, builds SelectAppointmentTypeActivity from the started intent, waits for three items, selects the position, presses done and hands the result back through back with the picker's own intent. The comment about typeIntent routing the result to the form goes with it.

Both form and pickType can be static, like started, back and ok, because they touch only their arguments and static methods such as waitFor, started and back. The edit helper has to be an instance method, since it uses tapRow and main.

I thought about folding edit and form into one helper that returns the form. The tests still need the form intent for back(form, main, formIntent), so one helper would have to return two things. Returning the intent from one helper and passing it to the other keeps each call to one line and the intent in plain view. I am also not folding the add test's FAB click into the edit helper. That path has no detail dialog, so it only shares form.

editAndDeleteFromTheDetail keeps its own tapRow and the assertTrue on "Blood test visit" in the dialog, because that check sits between the tap and the edit click. So it only switches to form(formIntent). The permission test switches to edit("Blood test") followed by form(formIntent). The add test switches to form(formIntent) and pickType(form, 1). Its own assertion that the type field then reads "Ultrasound" stays where it is. No existing assertion is dropped or loosened.

The delete case becomes sharper inside the existing test. Before the positive path, the test taps the Ultrasound row, presses delete, and presses BUTTON_NEGATIVE on the AlertDialog. It then idles once with waitFor(() -> true) so any posted work runs. After that it asserts three things: rows() still has 2 entries, the list still shows "Ultrasound", and "Appointment deleted successfully." has not appeared. Then the original flow runs: tap again, delete, positive, wait for the row to vanish, check the success text and one remaining row. I am adding one more check there. The remaining row's id must be 900. seed numbers ids from 900 by row count, so the blood test seeded first holds 900, and this shows the right row went.

The refusal test mirrors the grant test. It withdraws both calendar permissions, seeds a blood test, opens the form through the new helpers, changes the title to "Blood test, fasting", and presses update. When the form asks for permission, the test answers with every entry set to PackageManager.PERMISSION_DENIED. It fills the array with Arrays.fill, because new int[n] alone would mean granted, as the existing comment in the grant test explains. After back, the backend row must carry the new title, and the calendar's events and reminders tables must both be empty. This pins the expectation that refusing the calendar loses neither the appointment change nor the save. It needs two imports, android.content.pm.PackageManager and java.util.Arrays.

Here is one example of what the refusal test pins. With grants withdrawn, the present suite only ever calls onRequestPermissionsResult with asked.length zeros. If asked holds the two calendar permissions, the answer is {0, 0} and the event title read back is "Blood test visit". Under the new test, the answer is {-1, -1}, the value of PERMISSION_DENIED. The expected outcome is rows().get(0) titled "Blood test, fasting" and calendar.rows("events") with no entries. The app probably handles denial by skipping the calendar write and finishing anyway. If it does not, this test fails, and it should.

The type test seeds one blood test three days ahead, so it is upcoming and under the default tab. It opens the edit form and picks position 1, which the add test already establishes as "Ultrasound". It asserts the field, presses update and returns to main. The stored row must have type "Ultrasound", but its title must still be "Blood test visit" and its id still 900, which proves an update rather than a new row. The list must show "Appointment updated successfully." and "Ultrasound", and must no longer show "Blood test". The list rows display the type, as the seed comment says, so the old type text should be gone once the list reloads.

One edge case concerns the cancel path. After the negative answer, the detail dialog may still be open. tapRow scans only main's own decor view for touchables, so the second tap still finds the row, and getLatestDialog then returns the freshly opened detail dialog. The app's delete question very probably offers a negative button, since the positive one is already looked up through the same AlertDialog. That still has to be confirmed when the test runs.

The comments that move with the code stay true where they land. The "Position 1 of the three types" comment stays in the add test, just above the pickType call. No field, helper signature or existing method that other test classes might use changes. started, back, ok, tapRow, markDone and row keep their shapes, and setUp and the clock reset are untouched.

@@ -20,6 +20,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.CalendarContract;
 import android.provider.Settings;
@@ -44,6 +45,7 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -202,15 +204,41 @@
         throw new AssertionError("no row " + title);
     }
 
-    @Test
-    public void addThroughTheFormShowsInUpcomingTheDayAndTheCalendar() {
-        MainScreenTest.drawer(main, "My Appointments");
-        MainScreenTest.click(main.findViewById(R.id.frag_my_appointments_add_fab));
-        Intent formIntent = started(main);
+    /** Builds the add and edit form from the intent a screen fired and waits for its team list. */
+    static AddAppointmentActivity form(Intent formIntent) {
         AddAppointmentActivity form = Robolectric.buildActivity(AddAppointmentActivity.class, formIntent).setup().get();
         RecyclerView team = form.findViewById(R.id.activity_add_appointment_health_team_rcv);
         // A count of 2 shows the team list has loaded before the form is used.
         waitFor(() -> team.getAdapter().getItemCount() == 2);
+        return form;
+    }
+
+    /** Taps the row, presses Edit in its detail dialog and returns the intent of the form it starts. */
+    Intent edit(String title) {
+        tapRow(title);
+        MainScreenTest.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_appointment_detail_edit_btn));
+        return started(main);
+    }
+
+    /** Picks the type at this position in the picker the form opens and hands the choice back to the form. */
+    static void pickType(AddAppointmentActivity form, int position) {
+        MainScreenTest.click(form.findViewById(R.id.activity_add_appointment_type_et));
+        Intent typeIntent = started(form);
+        SelectAppointmentTypeActivity types = Robolectric.buildActivity(SelectAppointmentTypeActivity.class, typeIntent).setup().get();
+        RecyclerView typeList = types.findViewById(R.id.recycler_view);
+        waitFor(() -> typeList.getAdapter().getItemCount() == 3);
+        typeList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_select_appointment_type_parent_layout).performClick();
+        types.findViewById(R.id.activity_select_appointment_type_done_btn).performClick();
+        // typeIntent routes the picker's result to the form, not to MainActivity.
+        back(types, form, typeIntent);
+    }
+
+    @Test
+    public void addThroughTheFormShowsInUpcomingTheDayAndTheCalendar() {
+        MainScreenTest.drawer(main, "My Appointments");
+        MainScreenTest.click(main.findViewById(R.id.frag_my_appointments_add_fab));
+        Intent formIntent = started(main);
+        AddAppointmentActivity form = form(formIntent);
 
         // no title: the form says so and sends nothing
         MainScreenTest.click(form.findViewById(R.id.activity_add_appointment_done_btn));
@@ -219,16 +247,8 @@
         assertFalse(backend.lastRequests.containsKey("add_appointment"));
 
         ((EditText) form.findViewById(R.id.activity_add_appointment_title_et)).setText("Scan at the clinic");
-        MainScreenTest.click(form.findViewById(R.id.activity_add_appointment_type_et));
-        Intent typeIntent = started(form);
-        SelectAppointmentTypeActivity types = Robolectric.buildActivity(SelectAppointmentTypeActivity.class, typeIntent).setup().get();
-        RecyclerView typeList = types.findViewById(R.id.recycler_view);
         // Position 1 of the three types is the one asserted below as "Ultrasound".
-        waitFor(() -> typeList.getAdapter().getItemCount() == 3);
-        typeList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_select_appointment_type_parent_layout).performClick();
-        types.findViewById(R.id.activity_select_appointment_type_done_btn).performClick();
-        // typeIntent routes the picker's result to the form, not to MainActivity.
-        back(types, form, typeIntent);
+        pickType(form, 1);
         assertEquals("Ultrasound", ((EditText) form.findViewById(R.id.activity_add_appointment_type_et)).getText().toString());
 
         // a time that has passed by the time it is picked: no reminder can be set
@@ -290,8 +310,7 @@
         assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Blood test visit"));
         MainScreenTest.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_appointment_detail_edit_btn));
         Intent formIntent = started(main);
-        AddAppointmentActivity form = Robolectric.buildActivity(AddAppointmentActivity.class, formIntent).setup().get();
-        waitFor(() -> ((RecyclerView) form.findViewById(R.id.activity_add_appointment_health_team_rcv)).getAdapter().getItemCount() == 2);
+        AddAppointmentActivity form = form(formIntent);
         ((EditText) form.findViewById(R.id.activity_add_appointment_title_et)).setText("Blood test, fasting");
         MainScreenTest.click(form.findViewById(R.id.activity_add_appointment_update_btn));
         back(form, main, formIntent);
@@ -300,13 +319,23 @@
         assertEquals("Blood test, fasting", calendar.rows("events").get(0).getAsString(CalendarContract.Events.TITLE));
         waitFor(() -> MainScreenTest.texts(main).contains("Appointment updated successfully."));
 
+        // cancelling the question keeps the row on screen and on the backend
+        tapRow("Ultrasound");
+        MainScreenTest.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_appointment_detail_delete_btn));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertEquals(2, rows().size());
+        assertTrue(MainScreenTest.texts(main).contains("Ultrasound"));
+        assertFalse(MainScreenTest.texts(main).contains("Appointment deleted successfully."));
+
         tapRow("Ultrasound");
         MainScreenTest.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_appointment_detail_delete_btn));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !MainScreenTest.texts(main).contains("Ultrasound"));
         assertTrue(MainScreenTest.texts(main).contains("Appointment deleted successfully."));
-        // Only the edited blood test is left.
+        // Only the edited blood test is left, still under its seeded id.
         assertEquals(1, rows().size());
+        assertEquals(900, rows().get(0).get("id").getAsInt());
     }
 
     @Test
@@ -315,11 +344,8 @@
         shadowOf(app()).denyPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         seed("Blood test", LocalDateTime.now(ZoneOffset.UTC).plusDays(3));
         MainScreenTest.drawer(main, "My Appointments");
-        tapRow("Blood test");
-        MainScreenTest.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_appointment_detail_edit_btn));
-        Intent formIntent = started(main);
-        AddAppointmentActivity form = Robolectric.buildActivity(AddAppointmentActivity.class, formIntent).setup().get();
-        waitFor(() -> ((RecyclerView) form.findViewById(R.id.activity_add_appointment_health_team_rcv)).getAdapter().getItemCount() == 2);
+        Intent formIntent = edit("Blood test");
+        AddAppointmentActivity form = form(formIntent);
         MainScreenTest.click(form.findViewById(R.id.activity_add_appointment_update_btn));
         waitFor(() -> shadowOf(form).getLastRequestedPermission() != null);
         String[] asked = shadowOf(form).getLastRequestedPermission().requestedPermissions;
@@ -331,6 +357,48 @@
         back(form, main, formIntent);
         // The title is the seeded one, since it was not edited before the update.
         assertEquals("Blood test visit", calendar.rows("events").get(0).getAsString(CalendarContract.Events.TITLE));
+    }
+
+    @Test
+    public void theCalendarPermissionRefusedStillSavesWithoutAnEvent() {
+        // Undoes setUp's grant so the save has to ask for permission, which is then refused.
+        shadowOf(app()).denyPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        seed("Blood test", LocalDateTime.now(ZoneOffset.UTC).plusDays(3));
+        MainScreenTest.drawer(main, "My Appointments");
+        Intent formIntent = edit("Blood test");
+        AddAppointmentActivity form = form(formIntent);
+        ((EditText) form.findViewById(R.id.activity_add_appointment_title_et)).setText("Blood test, fasting");
+        MainScreenTest.click(form.findViewById(R.id.activity_add_appointment_update_btn));
+        waitFor(() -> shadowOf(form).getLastRequestedPermission() != null);
+        String[] asked = shadowOf(form).getLastRequestedPermission().requestedPermissions;
+        // Every asked permission answers as denied, and the grants stay withdrawn.
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        form.onRequestPermissionsResult(shadowOf(form).getLastRequestedPermission().requestCode, asked, denied);
+        back(form, main, formIntent);
+        // The change still reaches the backend, while the calendar stays untouched.
+        assertEquals("Blood test, fasting", rows().get(0).get("appointment_title").getAsString());
+        assertTrue(calendar.rows("events").isEmpty());
+        assertTrue(calendar.rows("reminders").isEmpty());
+    }
+
+    @Test
+    public void changingTheTypeInTheEditFormReachesTheRowAndTheList() {
+        seed("Blood test", LocalDateTime.now(ZoneOffset.UTC).plusDays(3));
+        MainScreenTest.drawer(main, "My Appointments");
+        Intent formIntent = edit("Blood test");
+        AddAppointmentActivity form = form(formIntent);
+        // Position 1 is "Ultrasound", as in the add test.
+        pickType(form, 1);
+        assertEquals("Ultrasound", ((EditText) form.findViewById(R.id.activity_add_appointment_type_et)).getText().toString());
+        MainScreenTest.click(form.findViewById(R.id.activity_add_appointment_update_btn));
+        back(form, main, formIntent);
+        // Only the type changes; the seeded title and id stay, so the row was updated, not added.
+        assertEquals("Ultrasound", rows().get(0).get("appointment_type").getAsString());
+        assertEquals("Blood test visit", rows().get(0).get("appointment_title").getAsString());
+        assertEquals(900, rows().get(0).get("id").getAsInt());
+        waitFor(() -> MainScreenTest.texts(main).containsAll(List.of("Appointment updated successfully.", "Ultrasound")));
+        assertFalse(MainScreenTest.texts(main).contains("Blood test"));
     }
 
     @Test
